Hell Passage always drops its portal two blocks in front of the player's eyes, whatever is there. If the player stands close to a wall, in a tunnel or under a low ceiling, the portal spawns inside solid blocks or behind the wall. The player still pays magicule, gains mastery and goes on cooldown. The cast should instead look for a clear spot in front of the player, coming closer or shifting slightly up or down if needed, and never behind a block. If no spot fits, the player should see the existing "blocked" message and pay nothing.

Today `onPressed` works out the portal position in one step. It takes `player.getDirection()`, turns its normal into a vector, scales it by 2.0, adds it to `player.getEyePosition()` and then calls `portal.setPos(spawn.x, spawn.y - 0.5, spawn.z)`. Nothing checks what occupies that point. The only failure path after positioning is `level.addFreshEntity(portal)` returning false. That call reports whether the level accepted the entity, not whether the entity sits somewhere sensible, so it does not catch a portal inside stone.

In practice the fixed offset fails in ordinary play. Take a player facing north with eyes at (0.5, 65.62, 0.5). The offset is (0, 0, -2), so the spawn point is (0.5, 65.62, -1.5) and the portal goes to y 65.12. In an open field that is fine. If the block at z between -2 and -1 is a wall, the point lies inside the wall. The portal spawns embedded, `addFreshEntity` still succeeds, magicule is deducted, mastery is added and the cooldown starts. If the wall is one block thick and the player stands right against it, the portal can even end up in the room on the other side. A skill that moves the player around should not be able to reach through a wall like that.

I want a placement search that runs before anything is committed. The current order already puts every side effect after the spawn succeeds: deduction, particles, sound, mastery and cooldown. So if the search runs where the fixed offset is computed today and bails out with the blocked message, the player is not charged and that guarantee holds without further work.

The search starts from today's behaviour and only moves away from it when it has to. The preferred distance stays 2.0 blocks, so in open terrain the first candidate is exactly today's point and nothing changes for the common case. If that point fails, the search steps towards the player by 0.5 down to a minimum of 1.0, which gives the distances 2.0, 1.5 and 1.0. At each distance it tries a short list of vertical nudges in order: 0, +0.5, -0.5 and +1.0. This list handles a slab or step in front of the player and a low ceiling without sending the portal far from where the player is looking. The unshifted point remains the reference, and the portal still sits 0.5 below it, now named `PORTAL_Y_SHIFT` instead of a bare literal. The particles therefore keep the same relation to the portal as before.

Each candidate has to pass two tests. The first is line of sight. I clip from the eye to the candidate with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, using the player as the context entity, and accept the candidate only if the result type is `HitResult.Type.MISS`. This stops the search from accepting a free space on the far side of a thin wall. The second is fit. I position the portal at the candidate and ask `level.noCollision(portal)`. That uses the portal's own bounding box after `setPos`, so it respects whatever dimensions the entity type declares without this class needing to know them. Fluids are ignored on purpose. Opening a portal over water or into a pool is harmless, and the collision check already treats fluids as passable.

The helper leaves the portal positioned at the accepted spot and returns the unshifted point, or null if nothing fits. That keeps the caller simple. It sets the facing, asks for a spot, and on null shows the blocked message and returns. The portal was only created and never added to the level, so there is nothing to discard. Because the same message now appears in two places, I move the `displayClientMessage` call with the `ascension.skill.hell_passage.blocked` key into a small private method. Both the no-spot path and the existing `addFreshEntity` rejection use it, and the text and style stay as they are.

I considered casting a ray along the player's full look vector and putting the portal wherever it lands. That would change the skill's feel: looking down would put the portal at the player's feet and looking up would put it in the sky. The current code deliberately uses the horizontal facing, and the portal is given that facing, so the search keeps to the same axis. I also considered pushing the portal out of the wall along the block face normal. That needs knowledge of the portal's size and orientation, which the collision check already supplies more cheaply. Finally, I considered new config entries for the distances. They would belong in the config class, and changing settings that a server file may rely on is out of scope here, so the search bounds stay as private constants in this class.

Back to the wall example. Facing north from z 0.5, the candidates at distance 2.0 all lie at z -1.5, inside the wall, so the clip hits the wall face at z -1 and every nudge is rejected. At 1.5 the candidate lies at z -1.0, exactly on the face, and whether the clip counts it as a hit is a fine boundary. Either way the collision check rejects the portal there if its box reaches into the wall. At 1.0 the candidate is (0.5, 65.62, -0.5), the line is clear, and the portal is accepted if its box fits between the player and the wall. If it does not fit, the player sees the blocked message and keeps their magicule. Today the same situation spends the magicule and leaves a buried portal.

A low ceiling shows the vertical nudges. With the eye at 65.62 and a solid block from y 66 to 67 directly ahead, the level candidate may pass line of sight but fail the fit test if the portal's box reaches above y 66. The -0.5 nudge lowers the portal by half a block, and the search accepts that if it fits. The +0.5 nudge is tried before it, but it fails quickly here because the clip or the box runs into the ceiling.

Some edge cases come straight from the loop shape. Distances 2.0, 1.5 and 1.0 are exact in binary, so the `dist >= MIN_DISTANCE` bound reliably includes 1.0 without floating drift. The nudge order favours staying level, then going up, then down, so on flat ground the result is always the unshifted point. If the portal's box is wider than the gap in front of the player, the search probably fails at every candidate. That is the right outcome, and in tight spaces it is a real change from today. Checking the fit also costs a little: at most twelve clips and twelve collision checks per key press, well within budget for a press-triggered skill.

The rest of `onPressed` stays as is. The config flag, cooldown slot 0, existence lookup, cost calculation, `setOwner`, `setSkill`, `setMode(0)`, `setMpCost`, the deduction guard, the sound and the mastery/cooldown tail do not change. The particles now use the accepted point, which in open terrain equals the old one. I update the comment above them, the header comment and the class javadoc to mention the search and the no-charge outcome, and add imports for `ClipContext` and `HitResult`.

Callers only reach this class through the registry supplier and its no-argument constructor, and neither changes. The new members are private and static.

A test should pin down several cases. In open terrain the portal lands exactly two blocks ahead, 0.5 below eye level. Against a one-block wall the portal never ends up on the far side. Fully enclosed in front, the cast shows the blocked message and leaves magicule, mastery and cooldown slot 0 untouched. Under a one-block-high overhang a lowered placement is chosen when it fits.

@@ -2,8 +2,9 @@
  * Handles the key press of an extra skill that opens a HellPortalEntity in front of the player.
  * After checks on the config flag, cooldown slot 0 and the player's existence storage, it prices
  * the cast as a configured fraction of current magicule. It then configures the portal with owner,
- * skill, mode 0, that cost and the facing, and spawns it. Magicule is deducted, effects play,
- * mastery is added and the cooldown is set only once the spawn succeeds.
+ * skill, mode 0, that cost and the facing, searches for a clear spot in front of the player and
+ * spawns it there. If no spot is clear the player is told and nothing is charged. Magicule is
+ * deducted, effects play, mastery is added and the cooldown is set only once the spawn succeeds.
  */
 package com.fenbelia.tensuraaddon.skill;
 
@@ -26,13 +27,27 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns a Hell Passage portal in front of the player, facing the player's direction.
+ * Spawns a Hell Passage portal in front of the player, facing the player's direction, at the
+ * first spot that is in line of sight and where the portal does not overlap blocks.
  */
 public class HellPassageSkill extends Skill {
+
+    /** Preferred distance, in blocks, between the player's eyes and the portal. */
+    private static final double PREFERRED_DISTANCE = 2.0;
+    /** Closest distance the placement search falls back to. */
+    private static final double MIN_DISTANCE = 1.0;
+    /** Step by which the search pulls the portal towards the player. */
+    private static final double DISTANCE_STEP = 0.5;
+    /** Vertical offsets tried at each distance, in order. */
+    private static final double[] VERTICAL_NUDGES = {0.0, 0.5, -0.5, 1.0};
+    /** How far the portal sits below the searched point. */
+    private static final double PORTAL_Y_SHIFT = 0.5;
 
     public HellPassageSkill() {
         super(SkillType.EXTRA);
@@ -78,26 +93,22 @@
         portal.setMode(0);
         portal.setMpCost(required);
 
-        // Place two blocks in front of the player's eyes, oriented along the player's facing.
+        // Search for a clear spot in front of the player's eyes, oriented along the player's facing.
         Direction facing = player.getDirection();
         portal.setFacingDirection(facing);
-        Vec3 eye = player.getEyePosition();
-        // getDirection is the horizontal facing, so the offset runs two blocks along one axis,
-        // e.g. facing north turns the normal (0,0,-1) into (0,0,-2).
-        Vec3 offset = Vec3.atLowerCornerOf(facing.getNormal()).scale(2.0);
-        Vec3 spawn = eye.add(offset);
-        // The portal sits half a block below the offset point, while the particles below use the
+        // The portal sits half a block below the returned point, while the particles below use the
         // unshifted point.
-        portal.setPos(spawn.x, spawn.y - 0.5, spawn.z);
+        Vec3 spawn = findSpawnPoint(level, player, portal, facing);
+        // No clear spot: the portal is never added, so no magicule, mastery or cooldown is applied.
+        if (spawn == null) {
+            sendBlocked(player);
+            return;
+        }
 
         // If the level rejects the entity, the player is told and no magicule, mastery or cooldown
         // is applied.
         if (!level.addFreshEntity(portal)) {
-            player.displayClientMessage(
-                    Component.translatable("ascension.skill.hell_passage.blocked")
-                            .withStyle(ChatFormatting.RED),
-                    true
-            );
+            sendBlocked(player);
             return;
         }
 
@@ -108,7 +119,7 @@
             existence.markDirty();
         }
 
-        // Smoke and soul-fire particles at the portal.
+        // Smoke and soul-fire particles at the accepted spot, half a block above the portal's position.
         if (level instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.LARGE_SMOKE, spawn.x, spawn.y, spawn.z, 25, 0.4, 0.8, 0.4, 0.05);
             sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, spawn.x, spawn.y, spawn.z, 20, 0.3, 0.6, 0.3, 0.02);
@@ -124,4 +135,42 @@
                 : AddonSkillConfig.HELL_PASSAGE_COOLDOWN_SECONDS.get();
         instance.setCoolDown(cd, 0);
     }
+
+    /**
+     * Looks for a spot in front of the player where the portal fits without overlapping blocks and
+     * is not behind a wall. getDirection is the horizontal facing, so candidates run along one axis,
+     * e.g. facing north at the preferred distance turns the normal (0,0,-1) into (0,0,-2). The search
+     * starts at the preferred distance and steps towards the player; at each distance the vertical
+     * nudges are tried in order. Leaves the portal positioned at the accepted spot and returns the
+     * unshifted point, or null if nothing fits.
+     */
+    private static Vec3 findSpawnPoint(Level level, ServerPlayer player, HellPortalEntity portal, Direction facing) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 normal = Vec3.atLowerCornerOf(facing.getNormal());
+        for (double dist = PREFERRED_DISTANCE; dist >= MIN_DISTANCE; dist -= DISTANCE_STEP) {
+            Vec3 base = eye.add(normal.scale(dist));
+            for (double nudge : VERTICAL_NUDGES) {
+                Vec3 candidate = base.add(0.0, nudge, 0.0);
+                if (!hasLineOfSight(level, player, eye, candidate)) continue;
+                portal.setPos(candidate.x, candidate.y - PORTAL_Y_SHIFT, candidate.z);
+                if (level.noCollision(portal)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** True if no block collider lies between the two points; fluids are ignored. */
+    private static boolean hasLineOfSight(Level level, ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    private static void sendBlocked(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.translatable("ascension.skill.hell_passage.blocked")
+                        .withStyle(ChatFormatting.RED),
+                true
+        );
+    }
 }
